The start run shows only the login screen. It prints that screen's texts and, where native graphics run, saves it as target/start.png. Once the code is requested it waits for the code field and then stops, so whoever watches never sees the screen the backend's answer produced. After the code field appears, the run should also print that screen's texts and, under native graphics, save it as target/code.png.

Today the test reads the graphics mode once, right after printing the first screen's texts. Under NATIVE it sizes a bitmap from the decor view, draws into it and writes target/start.png, printing "Screen saved: target/start.png". Then it types 09121234567 into phoneUser, clicks btnLogin and waits until layoutCode.isShown() is true. That wait is the last thing the run does before stopping the backend. The code screen is the one place where the app has to react to the backend's answer, so it is the screen most worth watching. The run checks that it appears but shows nothing of it.

The capture code is written inline for a single use. Copying it a second time after the wait would duplicate about a dozen lines and the comments that go with them. I would rather move it into a private helper that takes the root view and the output path, and call it twice. I keep the mode lookup as it is, store the result in a local, and use that for both captures. The start screen and the code screen then always share one answer, and the "no PNG" message still prints once when graphics are not native. For the texts I reuse printTexts after a "Code screen:" header, because the first screen is already printed that way.

A second capture brings one new risk. When layoutCode becomes visible, Android only requests a layout, and View.draw paints whatever positions the views last had. The first capture could rely on setup() having laid the window out, but the second cannot be sure of that. So the helper first measures the decor view with EXACTLY specs at its current width and height, then lays it out at its current bounds, and only then draws. The screen size stays the same, and newly shown children get their real positions. The first capture is unchanged in practice, since re-laying out an up-to-date view at the same size changes nothing. Width or height 0 would still make createBitmap throw. I keep that remark beside the sizing.

Here is an example on a machine with a native folder. The run prints the first screen's texts and "Screen saved: target/start.png", then nothing more. Afterwards it also prints "Code screen:", whatever texts and hints the code layout shows, and "Screen saved: target/code.png". On a machine without the folder, both before and after, it prints the "do not run on this machine: no PNG." line once. With the change it also prints the code screen's texts and writes no PNG files.

The wait keeps its condition and stays inside the try, so a timeout still skips the new output and finally still stops the backend. The helper throws Exception, which start() already declares. It needs no new import, because View.MeasureSpec comes through the existing View import.

@@ -66,19 +66,10 @@
             System.out.println("First screen (" + login.getClass().getSimpleName() + "):");
             printTexts(login.getWindow().getDecorView());
             // Reads the mode this run really got, because the runner sets NATIVE only when the
-            // folder exists.
-            if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-                View root = login.getWindow().getDecorView();
-                // The bitmap is sized from the decor view, which setup() has laid out. A width or
-                // height of 0 would make createBitmap throw.
-                Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(screen));
-                try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-                    // PNG is lossless, so the quality of 100 has no effect. The output path is
-                    // relative to the working directory.
-                    screen.compress(Bitmap.CompressFormat.PNG, 100, png);
-                }
-                System.out.println("Screen saved: target/start.png");
+            // folder exists. The code screen below is saved only under the same condition.
+            boolean nativeGraphics = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+            if (nativeGraphics) {
+                saveScreen(login.getWindow().getDecorView(), "target/start.png");
             } else {
                 System.out.println("Robolectric's native graphics do not run on this machine: no PNG.");
             }
@@ -87,9 +78,30 @@
             // isShown needs the field and all its parents to be visible, so this wait ends only
             // once the app shows the code layout after the backend has answered.
             JobSupport.waitFor(() -> login.findViewById(R.id.layoutCode).isShown());
+            System.out.println("Code screen:");
+            printTexts(login.getWindow().getDecorView());
+            if (nativeGraphics) saveScreen(login.getWindow().getDecorView(), "target/code.png");
         } finally {
             JobSupport.stopBackend();
         }
+    }
+
+    /** Draws the whole window into a PNG at path, which is relative to the working directory. */
+    private static void saveScreen(View root, String path) throws Exception {
+        // The bitmap is sized from the decor view, which setup() has laid out. Showing a layout
+        // later only requests a new layout, so the view is measured and laid out again at its own
+        // size before drawing. A width or height of 0 would make createBitmap throw.
+        int width = root.getWidth(), height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("Screen saved: " + path);
     }
 
     private static void printTexts(View view) {
